On the post detail screen, the comment box never shows whom the next send will answer, and text typed for one target goes to another when the user switches. Recreating the screen silently turns a half-written reply into a plain comment. A sent comment's new row shows whatever is in the box when the server answers, and later typing is wiped.

Wanted: an empty reply box hints "@name"; each target keeps its own unsent text; system back leaves a reply before closing the screen; target and unsent texts survive recreation; the row shows what was sent, and later typing stays.

The comment box on this screen serves two purposes: commenting on the post and replying to one comment. The only record of which one is active sits inside the CommentClickListener attached to the send button. onReplyComment installs one with an index and a text, onComment installs one with an empty text, and a successful send puts back the one with -1 and "". Nothing else in the activity can ask what the current target is, so nothing can display it, save it or react to it.

That is the root of most of the trouble. When the user picks a reply, the box looks exactly as it did before. If "nice photo" is already typed for the post and the user then picks a reply, the listener changes but the text does not, so the next tap sends "nice photo" as a reply to that person. The reverse happens too: a half-written reply becomes a public comment as soon as onComment runs.

Recreation makes it worse. onCreate receives savedInstanceState but only passes it to super, and initViews always installs the -1 listener. The platform restores the text of an EditText that has an id, so after a rotation the reply text is still in the box while the target has gone back to the post. The user sees their words intact and has no sign that they now go somewhere else.

The fourth problem is in the success case. The new row takes its content from the edit box at the moment the message is handled, not from what went to the server. Suppose the user sends "Hello" and types " there" before the answer arrives. The server holds "Hello", the row says "Hello there", and then setText("") throws the whole box away. If the button is tapped twice on "Hello" and both requests succeed, the first success empties the box, so the second row is drawn with content "".

I make the target part of the activity's own state: replyIndex, replyText and replyName, next to the views they describe. One method, applyCommentTarget, derives the listener and the hint from them, and initViews calls it in place of installing the default listener by hand. CommentClickListener keeps its constructor and behaviour, so the send path still receives the index and text the way it does now.

For the hint I use "@" followed by the name that nameResolver gives for the comment at the tapped index, with the same arguments, true and false, that the activity uses elsewhere. This needs no new text resource and reads the same in any language. The index handed to onReplyComment is probably the position in dynamicData.comments, but I check the bounds before using it, and when no name comes out the box keeps its normal hint. I read that normal hint from the view once, before anything replaces it. A hint only shows in an empty box, which is one more reason to give each target its own text: picking a fresh reply then always starts with the name in view.

Unsent texts are keyed by the reply text, not by the comment index. The reply text is what sendComment passes on to identify the target, so two rows with the same reply text are the same target as far as a send is concerned, and moving between them should leave the box alone. The index would be a poor key anyway, because every new comment goes in at position 0 and shifts the others. The post itself uses the empty string, which matches how sendComment already treats an empty reply text.

With that in place, the first example changes. "nice photo" is typed with replyText "", and a reply is picked. setCommentTarget stores "nice photo" under "", empties the box and shows the "@" hint. If the user writes "thanks" and sends it, the success clears the box, returns to the post and puts "nice photo" back. An empty box stores nothing and removes any older entry for that target, so deleted text does not come back later.

For the store I use a Bundle instead of a HashMap. It holds strings by key just as well, it nests directly into the saved state, and it avoids an unchecked cast when it is read back. onSaveInstanceState writes a copy along with the index, reply text and name. On the way back I set the fields directly and call applyCommentTarget, not setCommentTarget: the platform refills the box only after onCreate, so a normal switch at that point would move an empty box around. I save the resolved name instead of looking it up again because the comment list is read anew from the intent and may not have the same positions.

sendComment captures the target and the content once, before the request starts, and uses those same two values for addComment and for the message it posts on success. The server's BlogComment still travels in msg.obj, which may be null, so the two strings go into the message's data instead. The handler then fills comment.content from what was sent. In the "Hello" then " there" case, the row now reads "Hello" and the box still holds "Hello there". With the double tap, both rows read "Hello". Two requests still go out in that case; blocking the button while one is pending is a separate decision, since it would have to be released on every outcome.

Clearing after a success therefore becomes conditional. If the box is still on the sent target and holds exactly the sent text, it is emptied, the target returns to the post and the keyboard goes away, which is today's behaviour for the ordinary case. If the user has typed on, the box, the target and the keyboard are left alone. If the user has moved to another target, the sent text sits in the store, so I drop it from there when it is unchanged; otherwise picking that target again would offer an already sent comment.

The system back key needs care because it currently has no handling here. While a reply is active, one press goes back to commenting on the post and keeps the reply's text; the next press closes the screen through super. The title bar's back control still calls finish directly, and I leave it so, as a control that says "leave" should leave. BaseActivity probably does not intercept the key earlier, but that is worth checking on a device. The list view that starts this screen does so with an ordinary intent, and nothing about that intent changes.

A failed send needs no new treatment. ADDCOMMENTFAIL only shows its toast, so the target, the hint and the text all stay ready for another try. The failure branches in sendComment keep posting the same message as before.

A test should pin down four things. Type for the post, pick a reply, and check that the box is empty with the "@" hint, then return and find the first text again. Recreate the activity in the middle of a reply and check that a send still passes the same reply text. Change the box between send and success, and check the row's content and the remaining text separately. Finally, press back during a reply and confirm that the activity is not finishing until the second press.

@@ -96,6 +96,25 @@
 	public EditText commentEdit;
 	public Button sendButton;
 
+	/**
+	 * Whom the next send answers. An empty replyText means a comment on the post itself, and any
+	 * other value is the reply text handed to sendComment. replyName is only used for the hint.
+	 * Change these through setCommentTarget, which keeps the box and send button in step.
+	 */
+	public int replyIndex = -1;
+	public String replyText = "";
+	public String replyName = "";
+
+	/**
+	 * The hint the layout gives the comment box, shown whenever no reply is being written.
+	 */
+	public CharSequence commentHint;
+
+	/**
+	 * Unsent texts of the targets that are not in the box right now, keyed by their replyText.
+	 */
+	public Bundle commentDrafts = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +126,7 @@
 		initViews();
 		setValues();
 		setListeners();
+		restoreCommentTarget(savedInstanceState);
 
 	}
 
@@ -131,9 +151,10 @@
 		commentEdit = (EditText) findViewById(R.id.friendcircle_comment_rl_et);
 		sendButton = (Button) findViewById(R.id.friendcircle_comment_rl_btn);
 
-		// The send button starts in plain-comment mode, with index -1 and no reply text. onComment
-		// and onReplyComment replace this listener, and a successful send puts this default back.
-		sendButton.setOnClickListener(new CommentClickListener(-1, ""));
+		// The box starts on the post itself, with index -1 and no reply text. The layout's hint
+		// must be read before applyCommentTarget runs, because a reply replaces it.
+		commentHint = commentEdit.getHint();
+		applyCommentTarget();
 
 		nameResolver = IMManager.getInstance().getContactManager();
 
@@ -171,6 +192,49 @@
 		// The redraw is queued on the handler instead of calling setValues directly, so it runs
 		// after any messages already waiting, such as a like or comment update.
 		handler.sendEmptyMessage(HANDLER_VALUES);
+	}
+
+	/**
+	 * The text in the comment box is saved by the view itself, so only the target and the texts
+	 * set aside for other targets are added here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("replyIndex", replyIndex);
+		outState.putString("replyText", replyText);
+		outState.putString("replyName", replyName);
+		outState.putBundle("commentDrafts", new Bundle(commentDrafts));
+	}
+
+	/**
+	 * Sets the fields directly instead of calling setCommentTarget, because the box gets its text
+	 * back only after onCreate and must not be swapped before that.
+	 */
+	public void restoreCommentTarget(Bundle savedInstanceState) {
+		if(savedInstanceState == null || savedInstanceState.getString("replyText") == null){
+			return;
+		}
+		replyIndex = savedInstanceState.getInt("replyIndex", -1);
+		replyText = savedInstanceState.getString("replyText");
+		replyName = savedInstanceState.getString("replyName");
+		Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+		if(drafts != null){
+			commentDrafts = drafts;
+		}
+		applyCommentTarget();
+	}
+
+	/**
+	 * While a reply is being written, the first press only returns to commenting on the post.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!StringUtils3.isEmpty(replyText)){
+			setCommentTarget(-1, "", "");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void initContentView() {
@@ -582,7 +646,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADDCOMMENTSUCCESS:
-				sendButton.setOnClickListener(new CommentClickListener(-1, ""));
+				// What was really sent, and to whom. The box may hold something else by now.
+				String sentTarget = msg.getData().getString("target");
+				String sentContent = msg.getData().getString("content");
 				toastToMessage(R.string.fc_comment_success);
 				int commentIndex = Integer.valueOf(msg.arg1);
 				// The server's data is read as a BlogComment to take its id, type and reply
@@ -605,13 +671,12 @@
 					comment.id = tOfCall.id;
 				}
 				
-				// The new comment is built from the bound number and the text still in the edit
-				// box, and it goes to index 0. The box is read before it is cleared further down,
-				// so these steps must stay in this order.
+				// The new comment is built from the bound number and the text that was sent, and
+				// it goes to index 0.
 				ArrayList<BlogComment> comments = getDynamic(UI_MyDomainTextDetailActivity.this).comments;
 				comment.type = String.valueOf(position);
 				comment.mobile = AccountData.getInstance().getBindphonenumber();
-				comment.content = getEditText(UI_MyDomainTextDetailActivity.this).getText().toString();
+				comment.content = sentContent;
 				// toMobile is copied only for a nonzero type with a known reply target. A
 				// type-0 comment never carries a reply number.
 				if(position != 0 && !StringUtils3.isEmpty(tofCall)) {
@@ -624,11 +689,10 @@
 					array.add(comment);
 					getDynamic(UI_MyDomainTextDetailActivity.this).comments = array;
 				}
-				// The redraw is queued, so it runs after this case has cleared the input and
-				// hidden the keyboard.
+				// The redraw is queued, so it runs after this case has dealt with the input and
+				// the keyboard.
 				handler.sendEmptyMessage(HANDLER_VALUES);
-				getEditText(UI_MyDomainTextDetailActivity.this).setText("");
-				hideKeyboardFor(UI_MyDomainTextDetailActivity.this, getEditText(UI_MyDomainTextDetailActivity.this));
+				clearSentComment(sentTarget, sentContent);
 				break;
 			case ADDCOMMENTFAIL:
 				toastToMessage(R.string.fc_comment_fail);
@@ -731,10 +795,14 @@
 	/**
 	 * Sends the bound number, the post owner's id and name, the reply text (empty for a plain
 	 * comment), the post id and the current input. Code "0" posts ADDCOMMENTSUCCESS with the
-	 * server's data. Any other code, a null result or code, or an exception while starting the
-	 * request posts ADDCOMMENTFAIL.
+	 * server's data and with the reply text and input that were sent. Any other code, a null
+	 * result or code, or an exception while starting the request posts ADDCOMMENTFAIL.
 	 */
 	public void sendComment(final int commentIndex, final String commentText) {
+		// Read once, so the request and the success message carry the same values even if the user
+		// goes on typing or picks another target meanwhile.
+		final String target = StringUtils3.isEmpty(commentText)?"":commentText;
+		final String content = commentEdit.getText().toString();
 		
 		try {
 			new AccountRequest2(this, new AccountRequest2.ApiResultCallback() {
@@ -747,6 +815,10 @@
 							msg.what = ADDCOMMENTSUCCESS;
 							msg.arg1 = commentIndex;
 							msg.obj = (BlogComment) result.getData();
+							Bundle sent = new Bundle();
+							sent.putString("target", target);
+							sent.putString("content", content);
+							msg.setData(sent);
 							handler.sendMessage(msg);
 						} else {
 							handler.sendEmptyMessage(ADDCOMMENTFAIL);
@@ -756,7 +828,7 @@
 					}
 				}
 			}).addComment(AccountData.getInstance().getBindphonenumber(),
-				dynamicData.ownerId, dynamicData.ownerName, StringUtils3.isEmpty(commentText)?"":commentText, dynamicData.id, commentEdit.getText().toString());
+				dynamicData.ownerId, dynamicData.ownerName, target, dynamicData.id, content);
 		} catch (Exception e) {
 			e.getStackTrace();
 			handler.sendEmptyMessage(ADDCOMMENTFAIL);
@@ -866,20 +938,81 @@
 	}
 
 	/**
-	 * Puts the send button into reply mode, so the next send passes this index and text to
-	 * sendComment.
+	 * Puts the comment box into reply mode, so the next send passes this index and text to
+	 * sendComment. The name for the hint is resolved from the comment at that index.
 	 */
 	@Override
 	public void onReplyComment(int commentIndex, String commentText) {
-		sendButton.setOnClickListener(new CommentClickListener(commentIndex, commentText));
-	}
-
-	/**
-	 * Targets a comment by index with no reply text.
+		String name = "";
+		ArrayList<BlogComment> comments = dynamicData.comments;
+		if(comments != null && commentIndex >= 0 && commentIndex < comments.size()){
+			name = nameResolver.resolveNameOrNick(
+					comments.get(commentIndex).mobile, true,false);
+		}
+		setCommentTarget(commentIndex, commentText, name);
+	}
+
+	/**
+	 * Targets a comment by index with no reply text, which leaves reply mode.
 	 */
 	@Override
 	public void onComment(int commentIndex) {
-		sendButton.setOnClickListener(new CommentClickListener(commentIndex, ""));
+		setCommentTarget(commentIndex, "", "");
+	}
+
+	/**
+	 * Changes whom the next send answers. When the reply text differs from the current one, the
+	 * text in the box is set aside for the old target and the new target's own text takes its
+	 * place. With the same reply text the box is left alone.
+	 */
+	public void setCommentTarget(int commentIndex, String commentText, String name) {
+		String target = StringUtils3.isEmpty(commentText)?"":commentText;
+		if(!target.equals(replyText)){
+			String typed = commentEdit.getText().toString();
+			if(typed.length() > 0){
+				commentDrafts.putString(replyText, typed);
+			}else{
+				commentDrafts.remove(replyText);
+			}
+			String draft = commentDrafts.getString(target);
+			commentDrafts.remove(target);
+			commentEdit.setText(draft == null ? "" : draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+		replyIndex = commentIndex;
+		replyText = target;
+		replyName = name;
+		applyCommentTarget();
+	}
+
+	/**
+	 * Sets the send listener and the hint from the current target. Without a resolved name the
+	 * layout's own hint stays.
+	 */
+	public void applyCommentTarget() {
+		sendButton.setOnClickListener(new CommentClickListener(replyIndex, replyText));
+		if(StringUtils3.isEmpty(replyText) || StringUtils3.isEmpty(replyName)){
+			commentEdit.setHint(commentHint);
+		}else{
+			commentEdit.setHint("@" + replyName);
+		}
+	}
+
+	/**
+	 * Removes a sent text from the box, or from the texts set aside if the user has moved to
+	 * another target since. Text that was changed after sending is kept.
+	 */
+	public void clearSentComment(String sentTarget, String sentContent) {
+		if(sentTarget.equals(replyText)){
+			if(sentContent.equals(commentEdit.getText().toString())){
+				// The box is emptied first, so the sent text is not set aside as a draft.
+				commentEdit.setText("");
+				setCommentTarget(-1, "", "");
+				hideKeyboard(commentEdit);
+			}
+		}else if(sentContent.equals(commentDrafts.getString(sentTarget))){
+			commentDrafts.remove(sentTarget);
+		}
 	}
 
 	/**
